The permission screen always shows its entries in a single column, so on a tablet, in landscape or in a wide split window each entry is stretched across the full width. Show the entries in two columns, in reading order, once the window is at least 600dp wide at the default font size, and require proportionally more width when the user has enlarged the font. Narrower windows should look as they do today. The space below the end of the list must suit both layouts, and the layout must also follow a rotation or resize that keeps the screen alive.

setupRecyclerView installs a LinearLayoutManager with VERTICAL orientation and never looks at the window size. Every entry therefore takes the full width of the list, whether the window is 360dp or 1200dp wide. On a wide window the title and its controls probably end up far apart, and fewer entries fit on the screen than the space allows. The cause is that fixed layout manager, so that is where the change has to start.

RecyclerView already ships GridLayoutManager, which the file can use without a new dependency. A GridLayoutManager with a span count of 1 lays entries out as a vertical list, so I can use one layout manager for both cases and only vary the span count. Keeping LinearLayoutManager for narrow windows and swapping managers for wide ones would add a second path, and a swap on a live list makes RecyclerView drop its attached views. Changing a span count is gentler.

The span count should come from the window and not from the device. Configuration.screenWidthDp describes the space available to the app, so a tablet in split screen counts as narrow and a phone in landscape can count as wide. Testing the orientation instead would be wrong in both of those cases. Measuring the RecyclerView itself would be slightly more exact, but it would mean changing the span count in response to a layout pass, which tends to need posted work. The configuration is known before the first layout.

I set the minimum column width to 300dp and cap the count at two. Two columns then begin at 600dp, which is a common breakpoint for tablets. The cap keeps the feature to what is asked: on a very wide window each of the two columns simply gets wider. The lower bound of one matters as well, because GridLayoutManager rejects a span count below 1, and a window under 300dp would otherwise yield 0.

Font scale has to take part in the decision, since an entry carries text and a column that is comfortable at the default size becomes cramped when the text is enlarged. I multiply the 300dp minimum by fontScale, so larger text demands a wider window. A scale below 1 is treated as 1, so that small text does not bring the second column in before 600dp. This also protects the division if a Configuration arrives with fontScale unset, that is, 0.

Some values make this concrete. A 411dp window at scale 1.0 gives 411 / 300, which truncates to 1, so the screen keeps its single column. An 800dp window at scale 1.0 gives about 2.67, which truncates to 2. The same 800dp window at scale 1.5 needs 450dp per column, gives about 1.78 and falls back to 1. Under the present lines all three windows get one column.

The second thing that has to change is BottomMarginDecoration. Today it gives the margin40 bottom offset only to the view whose adapter position equals itemCount - 1. That is right for one column, where the last position is the whole last row. In a grid the last row can hold two entries, and then only the right-hand one would get the offset.

That would be more than a missing margin. GridLayoutManager brings all items of a row to the same total height, and that height includes decoration offsets. An entry without the offset, sitting next to one that has it, would itself be stretched by margin40. With six entries in two columns, position 5 would have the empty space below it while position 4 would be visibly taller. So every entry in the last row must get the same offset.

To find the last row I compare span group indices, using the SpanSizeLookup of the layout manager. With six entries and two columns the groups are 0, 0, 1, 1, 2, 2, so positions 4 and 5 get the offset and positions 0 to 3 get 0. With five entries the groups are 0, 0, 1, 1, 2, and only position 4 gets it, just as the present comparison decides. Plain division by the span count would give the same answer here, but the lookup stays correct if an entry is ever given a wider span.

I keep the existing equality test as the first check, so a view at the last position is still accepted in the same way as now. If the parent has no adapter, the answer stays false. After that, a parent without a GridLayoutManager gets false, so the public BottomMarginDecoration class keeps its present behaviour on a linear list. A view reporting NO_POSITION must also stop there, because -1 has no meaningful group and could be mistaken for the first row, which in a very short list is the last row too. The constructor stays as it is.

The column count also has to follow a change that happens while the activity is alive. Whether the activity is recreated on a rotation or resize depends on its manifest entry, which I would still check. If it is recreated, setupRecyclerView reads the new configuration and nothing more is needed. If it is not, onConfigurationChanged is called, so I override it and compute the count from the configuration it receives. Handling both paths means the result does not depend on the manifest.

Setting spanCount requests a new layout, but that alone is not enough. RecyclerView caches the decoration offsets for each view, and which entries form the last row depends on the span count. Going from one column to two with six entries, position 4 would keep its cached offset of 0. Calling invalidateItemDecorations makes RecyclerView ask for the offsets again. When the count has not changed I return early, so an unrelated configuration change causes no extra layout work.

Entry positions must not move, because loadPermissionList pairs titles and subtitles by array index and the row callbacks probably rely on the same index. GridLayoutManager only changes where a position is drawn: positions 0 and 1 share the first row, 2 and 3 the second, and so on. The adapter and its list are not touched, and the start function that opens the screen keeps its signature.

A test should pin down the count for widths of 299, 599, 600 and 1200dp at scale 1.0, expecting 1, 1, 2 and 2, and for 800dp at scale 1.5, expecting 1. The function that computes it is internal and takes only a Configuration, so no screen is needed for that. MinePermissionListActivityTest already builds the activity through Robolectric, so it could also deliver a wide configuration to a live instance and check spanCount. The offsets deserve their own case with an even number of entries, because an odd number in two columns leaves a single entry in the last row and would pass even with the present comparison.

@@ -5,15 +5,20 @@
  * callbacks open the system app-details settings or a per-permission explanation page. The
  * activity's coroutineScope is cancelled once, when the activity is finishing in onPause or at
  * onDestroy, and the cancelled flag stops a second cancel.
+ *
+ * Entries are laid out in one column on narrow windows and in two columns, row by row, once the
+ * window is wide enough for both at the current font scale. The column count is chosen when the
+ * list is set up, and again on a configuration change that does not recreate the activity.
  */
 package com.jaltatia.dealer.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.base.home.CommonBaseActivity
@@ -77,6 +82,30 @@
         checkPermissionListEnable(coroutineScope, permissionList) {
             adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, itemChangePayload)
         }
+    }
+
+    /**
+     * Runs only when the activity survives the change, for example a rotation or a resize that it
+     * handles itself. A recreated activity chooses its column count in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Changes the column count of the list in place, keeping the adapter and its entries.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.permissionList
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached per view, and which entries form the last row depends on
+        // the column count, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun loadPermissionList() {
@@ -95,7 +124,9 @@
     private fun setupRecyclerView() {
         val recyclerView = binding.permissionList
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // One column behaves like a plain vertical list. With two, positions fill each row in
+            // reading order, so a row callback still gets the index into the string arrays.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = PermissionAdapter(permissionList).apply {
                 // Needed because inside with(recyclerView), a bare adapter refers to the
                 // RecyclerView's property, not this activity's field.
@@ -132,18 +163,61 @@
 
     class BottomMarginDecoration constructor(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the last adapter position gets the margin40 bottom offset; with 5 items,
-            // position 4 gets it and positions 0 to 3 get 0. A missing adapter counts as not last.
-            val isTight = parent.adapter?.let { it.itemCount - 1 == parent.getChildAdapterPosition(view) } == true
+            // Every item of the last row gets the margin40 bottom offset; with 6 items in two
+            // columns, positions 4 and 5 get it and positions 0 to 3 get 0. In one column the last
+            // row is the last adapter position alone. A missing adapter counts as not last.
+            val isTight = isInLastRow(parent, view)
             if (isTight) {
                 outRect.bottom = recyclerView.resources.getDimensionPixelOffset(R.dimen.margin40)
             } else {
                 outRect.bottom = 0
             }
         }
+
+        /**
+         * GridLayoutManager brings all items of a row to the same height, offsets included, so an
+         * offset on only one item of the last row would stretch its neighbour.
+         */
+        private fun isInLastRow(parent: RecyclerView, view: View): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            val lastPosition = itemCount - 1
+            val position = parent.getChildAdapterPosition(view)
+            if (position == lastPosition) {
+                return true
+            }
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp at the default font scale, that an entry is laid out in when
+         * there is more than one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * The number of columns that fit the window: 1 at 411dp and 2 at 800dp with the default
+         * font scale.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            // Larger text needs wider columns. Smaller text does not narrow them, and an unset
+            // scale of 0 is treated as the default.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MinePermissionListActivity::class.java)
             activity.startActivity(intent)
